The executor dispatcher factory accepts any integer as its variant, but only 0 to 3 have a meaning. Any other number silently yields a dispatcher on the IO executor, so a wrong variant sends coroutines to the wrong threads without a sign of it. Constructing the factory with an unknown variant should fail at once with an IllegalArgumentException that names the number. Variants 0 to 3 must keep resolving the same executors as today. The lookup and wrapping are also written out four times; they should exist once, so that the variants differ only in their qualifier.

The factory takes an Int called variant and, on each call to create, runs a when over it. Branches 0, 1 and 2 select the background, lightweight and blocking qualifiers, and the else branch selects IoQualifier. The header comment says that the companion holds an instance for each variant from 0 to 3, so 3 is the only number that else is meant to serve. In fact it serves every Int other than 0, 1 and 2.

That is the real defect. An ExecutorComponentFactory built with 4 or with -1 is accepted, and its create returns an ExecutorDispatcher around whatever Executor is registered under IoQualifier. Nothing in the result tells the caller that the number was wrong. If somebody adds a fifth executor and forgets its branch, that work runs on the IO executor, and the mistake shows up at best as odd scheduling behaviour.

The second weakness is the shape of the code. All four branches contain the same steps: build a QualifiedKey from a qualifier class and Executor, call container.get, cast the result to Executor and wrap it in an ExecutorDispatcher. Only the qualifier class differs. A change to the lookup or the wrapping has to be made four times, and the one piece of information that matters in each branch is buried in the middle of it.

I want the when to decide only what really varies, which is the key. It therefore moves out of create into a private property, executorKey, that is initialised at construction. Each branch becomes a single QualifiedKey, 3 gets its own branch, and else throws an IllegalArgumentException with the message "Unknown executor variant: " followed by the number. What remains of create is one expression that looks up executorKey, casts the result and wraps it.

Two examples show the effect. With variant 1, the present create asks the container for the key made of LightweightExecutorQualifier and Executor and wraps the result. The new code builds that same pair in the constructor, and create makes the same request, so the caller still gets a dispatcher over the lightweight executor. With variant 7, the present constructor succeeds and create falls into else, which returns a dispatcher over the IO executor. The new constructor throws "Unknown executor variant: 7", and no factory ever exists on which create could be called.

Placing the check in the constructor is deliberate. I could have kept the when inside create and thrown from there, but then the failure would appear only when a container first resolves the component, far from the code that chose the number. Failing at construction puts the bad argument in the stack trace. The other route would be an enum, or a qualifier class as the constructor parameter, which would rule out wrong values altogether. However, the class and its Int constructor are public, so changing the parameter type could break code elsewhere that builds a factory from a number. The Int stays, and only values without a meaning are refused.

One consequence is that the key is now created once per factory instead of once per create call. QualifiedKey is probably a plain immutable pair that the container compares by value, since today's code finds registrations with a freshly built key every time; reusing one instance should then make no difference. The Executor itself must not be held in the same way, because create receives the container as an argument and may be given a different one each time. The lookup therefore stays in create, and every call still returns a new ExecutorDispatcher. I leave the type of executorKey to inference, as the property is private and its branches all build the same kind of key.

Once the key is computed, nothing reads the number again, so variant becomes a plain constructor parameter instead of a private property. Because the property was private, no caller can notice that. The header comment does have to change, since it says that an instance keeps its variant number; it should describe the key and the refusal of other numbers. The remark about the key and the cast, which sits only in branch 0 today, belongs partly on the property and partly on create.

Tests should pin down that each of 0, 1, 2 and 3 requests the key with its own qualifier and wraps the Executor it gets back, with 3 checked explicitly because it leaves the else branch. They should also construct the factory with -1 and with 4, the nearest numbers on either side of the range, and expect an IllegalArgumentException whose message contains the number. Before merging, it still has to be checked that no other code passes a number outside the range and relies on getting the IO executor.

@@ -1,8 +1,8 @@
 /*
  * Supplies coroutine dispatchers backed by executors that a ComponentContainer holds. Each
- * instance keeps a variant number fixed at construction. create looks up the Executor registered
- * under the qualifier that the variant selects and wraps it in a new ExecutorDispatcher. The
- * companion holds one ready instance for each variant from 0 to 3.
+ * instance turns its variant number into a lookup key at construction and rejects any number
+ * outside 0 to 3. create looks up the Executor registered under that key and wraps it in a new
+ * ExecutorDispatcher. The companion holds one ready instance for each variant from 0 to 3.
  */
 package app.util4
 
@@ -17,51 +17,34 @@
 
 import java.util.concurrent.Executor
 
-class ExecutorComponentFactory(private val variant: Int) : FloatSource {
-    override fun create(container: ComponentContainer): Any =
+class ExecutorComponentFactory(variant: Int) : FloatSource {
+    // The lookup key pairs the qualifier class that the variant selects with Executor.
+    private val executorKey =
         when (variant) {
             0 -> {
-                // The lookup key pairs the qualifier class with Executor, and the result is cast
-                // to Executor before it is wrapped.
-                ExecutorDispatcher(
-                    container.get(
-                        QualifiedKey(
-                            BackgroundExecutorQualifier::class.java, Executor::class.java
-                        )
-                    ) as Executor
-                )
+                QualifiedKey(BackgroundExecutorQualifier::class.java, Executor::class.java)
             }
 
             1 -> {
-                ExecutorDispatcher(
-                    container.get(
-                        QualifiedKey(
-                            LightweightExecutorQualifier::class.java, Executor::class.java
-                        )
-                    ) as Executor
-                )
+                QualifiedKey(LightweightExecutorQualifier::class.java, Executor::class.java)
             }
 
             2 -> {
-                ExecutorDispatcher(
-                    container.get(
-                        QualifiedKey(
-                            BlockingExecutorQualifier::class.java, Executor::class.java
-                        )
-                    ) as Executor
-                )
+                QualifiedKey(BlockingExecutorQualifier::class.java, Executor::class.java)
+            }
+
+            3 -> {
+                QualifiedKey(IoQualifier::class.java, Executor::class.java)
             }
 
             else -> {
-                ExecutorDispatcher(
-                    container.get(
-                        QualifiedKey(
-                            IoQualifier::class.java, Executor::class.java
-                        )
-                    ) as Executor
-                )
+                throw IllegalArgumentException("Unknown executor variant: $variant")
             }
         }
+
+    // The result of the lookup is cast to Executor before it is wrapped.
+    override fun create(container: ComponentContainer): Any =
+        ExecutorDispatcher(container.get(executorKey) as Executor)
 
 
     companion object {
